On the course search screen, typing in the search field does nothing until the keyboard's search key is pressed, so the list keeps showing courses that do not match the text. Please make the list follow the text by itself once the user pauses typing, including when the field is emptied again. Typing a word should not send a request for every letter, and an answer to an earlier search must not replace the results of a later one. The first load and the search key should keep working as they do now.

Today the screen sends a request in two situations only: the first load, which passes an empty term, and an editor action equal to IME_ACTION_SEARCH, which hides the keyboard and then searches. Nothing reacts to the text itself. Someone who types a term sees the previous list until they find the search key, and someone who clears the field keeps the old filtered list until they press the key on an empty field. Both are awkward on a screen whose whole job is filtering by that text.

The natural hook is a TextWatcher on et_search, but calling requestNews straight from it would send one request per letter. I want a short pause instead: each change cancels the pending search and schedules it again, so that only the text left standing at the end of the pause is looked up. A Handler with postDelayed and removeCallbacks does this with what the platform offers, and half a second seems a reasonable wait for a phone keyboard.

Take the word "java" typed quickly into the empty field. Under the present lines the only request is the first one, with search set to "", and the list stays unfiltered. Under the new lines the four changes each restart the 500 ms wait, and when it runs out one request goes out with search set to "java". If the user then deletes the word and pauses, one more request goes out with "" and the complete list comes back.

The delayed search should only run when there is something new to ask. I keep the last requested term and compare the trimmed text with it. Typing a trailing space after "java" still trims to "java", so nothing is sent. The same holds when a letter is deleted and retyped within the pause. The comparison belongs in the delayed task and not in requestNews, because the search key must go on sending a request every time it is pressed. That is also the way to retry after a failure, where the term has not changed.

The search key needs one extra step. If the user types and presses it before the half second is over, the pending task would still be waiting. The comparison would usually stop it from sending the same term twice, but cancelling it outright is clearer: the key means search now, and nothing typed earlier is left to wait for. Hiding the keyboard and returning true stay as they are.

More frequent requests make an existing weakness matter much more. The present comment states it plainly: all searches share one callback, so whichever answer arrives last decides what is shown. With a key press per search, overlap is rare. With searches that start by themselves, a slow answer for "ja" can easily land after the one for "java", and the field would then say "java" above the results for "ja". I would not add the automatic search without closing this.

I close it by numbering the requests. requestNews raises requestNumber, keeps the value in a final local, and passes a small callback that forwards to requestCallBack only if that value is still the current one. Say the first load is 1, "ja" is 2 and "java" is 3. If 3 answers first and 2 afterwards, the comparison of 2 with 3 fails and the late answer is dropped, where today it would win. Errors take the same path, so a failure of an overtaken search is silent too, which is right because the user has moved on.

I considered two other ways. Comparing the answered term with the current field text would need no counter, but it would throw away a good answer as soon as another letter is typed, and the list would seem to freeze during slow typing. Holding a new search back until the running one answers would also keep the order, but a request that never calls back would then block every later search. The counter has neither problem, and it leaves requestCallBack itself alone.

The delayed task touches et_search and starts a request, so it must not outlive the screen. Cancelling it in onDestroy covers the user who types and leaves at once. The behaviour of a request that is already under way when the screen closes is not something I alter here.

Recreating the activity benefits as well. The platform normally restores the text of an EditText after onCreate, which fires the watcher. The first load still asks for "", and half a second later the restored term is searched, so field and list agree. When the restored text is empty, the trimmed value equals the last requested term and nothing more is sent. Input methods that compose text, as is common for Chinese, may pass intermediate letters through the field, and a long pause in mid-composition can search for them. Skipping composing text would also hold back ordinary words on keyboards that compose every word, so I accept that and let the next change correct it.

The two places that open this screen do not need anything new. NewsFragment opens it by class, and NewsListTest starts it with an empty Intent. On opening there is still exactly one request from this code, with the empty term, since an untouched field never fires the watcher. One point should be checked on a device: if requestData shows a loading indicator, it will now appear during typing, and it must not take the focus from the field.

A test should pin down four things. Several quick changes followed by the pause give one request carrying the final trimmed text. A change that trims to the last requested term gives none. The search key sends at once and leaves no second request behind when the pause runs out. And with two searches answered in reverse order, the list holds the courses of the later one. The comments that describe when the screen loads and which answer counts have to be reworded along with this, because they would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Lists courses from the server and filters them by the text typed in a search field. It loads
  * once with an empty search term when set up. It loads again each time the keyboard's search
- * action is pressed, using the trimmed field text. Each answer replaces the whole list from the
- * top-level array, and the adapter is told there are no more pages.
+ * action is pressed, and also when typing pauses on a new term, using the trimmed field text.
+ * The answer to the latest request replaces the whole list from the top-level array, and the
+ * adapter is told there are no more pages. Answers to overtaken requests are dropped.
  */
 package com.torsatro.mobile.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,9 +38,29 @@
     private EditText et_search;
     private ExcellentClassAdapter excellentClassAdapter;
     /**
-     * This is the same list given to the adapter; it is cleared and refilled on each answer.
+     * This is the same list given to the adapter; it is cleared and refilled by the latest answer.
      */
     private List<NewsModel.JingPinKe> classList=new ArrayList<>();
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY=500;
+    private Handler searchHandler=new Handler();
+    // The term and the running number of the request sent last.
+    private String requestedContent="";
+    private int requestNumber=0;
+
+    private Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            String content=et_search.getText().toString().trim();
+            // Nothing is sent when the text has come back to the term requested last.
+            if (!content.equals(requestedContent)) {
+                requestNews(content);
+            }
+        }
+    };
 
 
     @Override
@@ -69,9 +93,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-            // Only the search action runs a query; returning false for any other action leaves it
-            // to the field's default handling.
+            // Of the editor actions only search runs a query; returning false for any other action
+            // leaves it to the field's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key searches at once, so a search still waiting for a pause is not needed.
+                searchHandler.removeCallbacks(searchTask);
                 Utils.hideSoftInput(jzContext,et_search);
                 // Hides the keyboard and searches the trimmed text; an empty field sends the same
                 // request as the first load.
@@ -82,8 +108,31 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+
         // The first load sends an empty search term.
         requestNews("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void requestNews(String content){
@@ -94,8 +143,17 @@
         hashMap.put("search",content);
         params.clear();
         params.put("jsonValue", GsonUtil.toJson(hashMap));
-        // All searches share one callback, so whichever answer arrives last decides what is shown.
-        requestData("news/appSecondByNewsSerach", null, requestCallBack);
+        requestedContent=content;
+        final int number=++requestNumber;
+        requestData("news/appSecondByNewsSerach", null, new TRequestCallBack() {
+            @Override
+            public void callback(JSONObject jData, JSONArray jArray, String message, int status, boolean isSuccess) {
+                // An answer or error of a search that a newer one has overtaken is dropped.
+                if (number == requestNumber) {
+                    requestCallBack.callback(jData, jArray, message, status, isSuccess);
+                }
+            }
+        });
     }
 
     private TRequestCallBack requestCallBack = new TRequestCallBack() {
